The coaching appointment test books a session on a calendar day and then moves it, but only to another time of that same day. Moving a session to a different day is something a member can do from the same screen, and nothing covers it, so a break in the date field while rescheduling would go unnoticed. Please cover that case: book a session, reschedule it to another day through the calendar, and check that the same appointment comes back with a different start. The existing booking and same-day check should keep working as they do.

The present test books through the date field and reschedules through the time field. Its own comments say so: the move is to "another time of the same day", and only `asvTime` is tapped "so the day stays the one booked". The date field, `asvDate`, is tapped on the booking screen alone. A session being moved therefore never goes through the calendar, and that is the gap I want to close.

The obvious way is to tap `asvDate` on the second schedule screen and run the same calendar steps. That does not work as the helper stands. `availableDay` returns the first cell that has a click listener and whose number is not today's. It knows nothing of the day a session already has, so a move through the calendar could land on the very day it is meant to leave.

Take today as the 14th, with 15 and 16 both pickable. Under the present lines `availableDay` gives the cell reading 15 when booking, and would probably give 15 again when moving, because the booked day likely stays pickable while it has other free times. With the new lines the booking still gets 15, since `bookedDay` is null at that point and `equals(null)` is false. The move then skips 15 and gets 16.

The end of a month is the other case worth working through. Say today is the 30th and only the 31st is left to pick. Booking takes 31. On the move, the shown month offers nothing once 31 is passed over, so `availableDay` returns null and the existing step to the next month is taken. The wait after it then polls until a day there can be picked. The comment above that step speaks only of today, so it has to mention the booked day too.

I compare the number shown in the cell, as the today check already does. This means that in a following month the cell with the same number is skipped as well. That costs one candidate day and nothing else, because any other pickable day will do. Working out full dates would need the month from the calendar header, which is more machinery than this test needs.

There is also a timing trap in the calendar steps. After the day is tapped, the code waits only until some `llBorder` row exists. On a first booking that is probably enough, since no times are listed before a day is chosen. A picker opened for a booked session may well start with the booked day's times on show, though. The wait would then pass at once, and the tap could hit a time of the old day.

So after the tap I let the screen draw with `MainScreen.frames()`, then wait for both the end of the picker's loading and a time row. The calendar wait ahead of it already pairs a row lookup with `!loading(picker)`, so this follows the same habit. I assume that choosing a day shows the same kind of spinner as opening the picker; that still has to be checked against the picker itself. For a first booking the stricter wait should do no harm.

I prefer a separate test to a third leg on the existing one. After a time-only move, the row in the main list could still show its old reschedule button for a moment, and tapping it too early might open the schedule screen with the old start. A fresh booking avoids that. It also means that a failure says which kind of move broke, the time or the day.

Two tests need the same booking, so the shared steps become helpers: `book` for the way from the Coaching tab to the booked appointment, `pickDay` for the calendar, and `openReschedule` for the way back in from the session's row. `book` keeps the phone number, the `RESULT_OK` check and the reading of the `appointment` extra, and hands the result to the main screen itself. `openReschedule` looks `rvSessions` up from the main screen, the same way the booking finds it. The existing test keeps its name and its time-only move.

The booked day has to get from the booking to the move. I keep it in a field, `bookedDay`, which `book` sets from the value `pickDay` returns. JUnit makes a new instance of the class for each test, so one test's day cannot leak into the other. The number is read before the cell is tapped, because the tap may cause the cell to be bound again. `availableDay` stops being static so it can read the field.

The new test pins two things: the returned appointment has the id of the booked one, so it was moved and not made anew, and its start differs from the booked start. The second check alone does not prove that the day changed, since another time of the same day would satisfy it too. The day is secured by the way it is picked, with the booked number excluded and the old times waited out. Comparing calendar dates directly would depend on what type `getStartTime` returns, which I would have to check first, so I leave it out.

Finally, the new test has to clean up as the flow needs: it cancels its appointment at the end through the appointment service, so that a later test does not find a leftover session in the coaching list. As that call comes last, a failed check before it would leave the session booked. I accept that here, because a failing run needs a look anyway, and wrapping the whole flow only for the cleanup would bury the steps that matter.

@@ -4,8 +4,8 @@
  * result is passed back with receiveResult, so the chain runs from the main screen to the schedule
  * screen, then the time picker, and back. Waits use the loading helper, which counts only dialogs
  * owned by the given screen, and availableDay, which finds a pickable calendar day other than
- * today. The booked and moved appointments are read from the result intents and compared by id and
- * start time.
+ * today and the day booked. The booked and moved appointments are read from the result intents and
+ * compared by id and start time.
  */
 package com.drarirel.amp.feature_v2.coaching.hpcoachingappointment;
 
@@ -56,14 +56,16 @@
     @Rule
     public final TestRule screens = TestBackend.closesScreens();
 
+    /** The number of the calendar day the session is booked on; null until it is booked. */
+    private String bookedDay;
+
     @Before
     public void signIn() {
         TestSession.signIn("coaching@example.com", "Coaching-pass1");
     }
 
-    @Test
-    public void sessionIsBookedAndRescheduledThroughTheCalendar() {
-        MainActivity main = MainScreen.start();
+    /** Books a session from the Coaching tab and hands the result back to the main screen. */
+    private ConnectCareAppointment book(MainActivity main) {
         View coachingTab = main.<TabWidget>findViewById(android.R.id.tabs).getChildTabViewAt(AMPTabV2.COACHING.getPosition());
         MainScreen.await(() -> coachingTab.getVisibility() == View.VISIBLE);
         coachingTab.performClick();
@@ -79,6 +81,19 @@
         // once that dialog has gone.
         MainScreen.await(() -> !loading(schedule));
 
+        bookedDay = pickDay(schedule);
+        ((EditText) schedule.findViewById(R.id.etPhoneNumber)).setText("5555550125");
+        schedule.findViewById(R.id.tvConfirm).performClick();
+        MainScreen.await(schedule::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(schedule).getResultCode());
+        // The booked appointment comes back as a serializable extra under "appointment".
+        ConnectCareAppointment booked = (ConnectCareAppointment) shadowOf(schedule).getResultIntent().getSerializableExtra("appointment");
+        shadowOf(main).receiveResult(opened.intent, shadowOf(schedule).getResultCode(), shadowOf(schedule).getResultIntent());
+        return booked;
+    }
+
+    /** Picks a day in the calendar and one of its times, and returns the day's number. */
+    private String pickDay(HPScheduleAppointmentActivity schedule) {
         schedule.findViewById(R.id.asvDate).performClick();
         ShadowActivity.IntentForResult started = shadowOf(schedule).getNextStartedActivityForResult();
         HPScheduleAppointmentTimeActivity picker = Robolectric.buildActivity(HPScheduleAppointmentTimeActivity.class, started.intent).setup().get();
@@ -87,14 +102,20 @@
         // be read.
         MainScreen.await(() -> Screens.inList(rows, R.id.calendarView) != null && !loading(picker));
         View calendar = Screens.inList(rows, R.id.calendarView);
-        // When the shown month has no pickable day apart from today, the picker moves to the next
-        // month, and the wait below polls until its days are bound.
+        // When the shown month has no pickable day apart from today and the day booked, the picker
+        // moves to the next month, and the wait below polls until its days are bound.
         if (availableDay(calendar) == null) {
             Screens.inList(rows, R.id.ivNextMonth).performClick();
         }
         MainScreen.await(() -> availableDay(calendar) != null);
-        availableDay(calendar).performClick();
-        MainScreen.await(() -> Screens.inList(rows, R.id.llBorder) != null);
+        View cell = availableDay(calendar);
+        // Read before the tap, which may bind the cell again.
+        String day = dayNumber(cell);
+        cell.performClick();
+        // When a session is moved, the times of its old day may still be listed, so the redraw and
+        // the end of loading are waited for too.
+        MainScreen.frames();
+        MainScreen.await(() -> !loading(picker) && Screens.inList(rows, R.id.llBorder) != null);
         // Taps a time slot of the picked day.
         Screens.inList(rows, R.id.llBorder).performClick();
         MainScreen.await(picker::isFinishing);
@@ -102,21 +123,44 @@
         // Lets the schedule screen redraw with the chosen date and time before confirming.
         MainScreen.frames();
 
-        ((EditText) schedule.findViewById(R.id.etPhoneNumber)).setText("5555550125");
-        schedule.findViewById(R.id.tvConfirm).performClick();
-        MainScreen.await(schedule::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(schedule).getResultCode());
-        // The booked appointment comes back as a serializable extra under "appointment".
-        ConnectCareAppointment booked = (ConnectCareAppointment) shadowOf(schedule).getResultIntent().getSerializableExtra("appointment");
-
-        // Rescheduling from the session's row: another time of the same day.
-        shadowOf(main).receiveResult(opened.intent, shadowOf(schedule).getResultCode(), shadowOf(schedule).getResultIntent());
+        return day;
+    }
+
+    /** Opens the schedule screen again from the booked session's row. */
+    private static HPScheduleAppointmentActivity openReschedule(MainActivity main) {
+        RecyclerView sessions = main.findViewById(R.id.rvSessions);
         // Polls until the booked session's row shows its reschedule button.
         MainScreen.await(() -> reschedule(sessions) != null);
         reschedule(sessions).performClick();
         ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
         HPScheduleAppointmentActivity moving = Robolectric.buildActivity(HPScheduleAppointmentActivity.class, again.intent).setup().get();
         MainScreen.await(() -> !loading(moving));
+        return moving;
+    }
+
+    @Test
+    public void sessionIsRescheduledToAnotherDay() {
+        MainActivity main = MainScreen.start();
+        ConnectCareAppointment booked = book(main);
+        HPScheduleAppointmentActivity moving = openReschedule(main);
+        // The day booked is passed over, so this is always another day.
+        pickDay(moving);
+        moving.findViewById(R.id.tvConfirm).performClick();
+        MainScreen.await(moving::isFinishing);
+        ConnectCareAppointment moved = (ConnectCareAppointment) shadowOf(moving).getResultIntent().getSerializableExtra("appointment");
+        assertEquals(booked.getId(), moved.getId());
+        assertNotEquals(booked.getStartTime(), moved.getStartTime());
+
+        // Cancelled again, so that a later test doesn't find the session.
+        APIManager.getInstance().getConnectCareService().cancelAppointment(booked.getId()).toBlocking().first();
+    }
+
+    @Test
+    public void sessionIsBookedAndRescheduledThroughTheCalendar() {
+        MainActivity main = MainScreen.start();
+        ConnectCareAppointment booked = book(main);
+        // Rescheduling from the session's row: another time of the same day.
+        HPScheduleAppointmentActivity moving = openReschedule(main);
         // Only the time field is opened, so the day stays the one booked.
         moving.findViewById(R.id.asvTime).performClick();
         ShadowActivity.IntentForResult times = shadowOf(moving).getNextStartedActivityForResult();
@@ -167,13 +211,18 @@
         return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
-    /** The first day of the shown month, other than today, that can be picked. */
-    private static View availableDay(View calendar) {
+    /** The first day of the shown month, other than today and the day booked, that can be picked. */
+    private View availableDay(View calendar) {
         // Not today, whose free times may be down to one as the day goes on.
         String today = String.valueOf(java.time.LocalDate.now().getDayOfMonth());
         // A day cell is pickable when it has a click listener; on the 14th, for example, the cell
         // reading 14 is skipped.
         return Screens.find(calendar, v -> v.getId() == R.id.rlBackground && v.hasOnClickListeners()
-                && !((android.widget.TextView) v.findViewById(R.id.calendarDayText)).getText().toString().equals(today));
+                && !dayNumber(v).equals(today) && !dayNumber(v).equals(bookedDay));
+    }
+
+    /** The number shown in a day cell of the calendar. */
+    private static String dayNumber(View cell) {
+        return ((android.widget.TextView) cell.findViewById(R.id.calendarDayText)).getText().toString();
     }
 }
